The helpers that update the pairing status, the paired device or the BLE device also write back columns they were never asked to change, using values read a moment earlier. If two updates overlap, or one overlaps a reset, the later write can silently wipe a freshly stored BLE address or bring back an old one. Two first writes on an empty table can also leave two rows, after which every save throws. Each update should touch only what it is given, and overlapping writes within the app should leave one row. Signatures, sequential results and the multiple-row error must stay as they are.

All three update helpers have the same shape today. updateStatus, updateWithDevice and updateWithBleDevice each load the row through PairingProgress.pairingProgress, set a few fields on the loaded object, and call save. Since save builds its ContentValues with valuesForRecord(this), the write covers the whole record, not just the fields the helper set. A helper that is meant to change two columns therefore also rewrites the others with whatever they held when the row was read.

That is harmless while calls run strictly one after another. It stops being harmless when anything writes between the load and the save. Nothing in these lines prevents that: the helpers are static, take no lock, and make separate resolver calls for the read and the write. A caller sees no error when it happens, because the update still reports one row and save returns normally.

The callers make this worth fixing. GattProfileConnection stores a BLE device through updateWithBleDevice with PAIRING_STATUS_PAIRED_TO_IOS_DEVICE, while RfcommProfileWrapper calls updateStatus with PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE. Those are different transports, so they probably run on different threads. BleRequestManager later passes the stored BLE address straight to getRemoteDevice, so a lost address does not stay a cosmetic problem in the table.

Take a row whose BLE name and address are both null. An updateStatus call loads it. Before that call saves, updateWithBleDevice stores the name "P" and the address "x1". The updateStatus call then saves its object, which still holds null for both, and the row ends up with the new status and no BLE device. When updateStatus sends only pairing_status and pairing_extra, the same interleaving ends with the new status, "P" and "x1", which is what anyone reading the call would expect.

The opposite direction is just as wrong. Suppose the row holds the address "x1", updateStatus loads it, and a reset then clears the row. The late save puts "x1" back, so a device that was just forgotten reappears. BluetoothService calls resetStatus, which probably writes a blank record through save. With narrow writes, the late updateStatus sets the status and extra and has no stale address to restore.

One option is to keep the read-modify-write and wrap load, change and save in a lock. That would cover threads in one process, but every writer would have to take part, and a provider reached from another process would still be exposed. Sending only the intended columns removes the cause: the helper never holds values it has no business writing. It also saves a query per update, since there is no longer anything to load.

The empty table needs separate care. Today the helpers get a not-paired default when there is no row, and the insert then carries every field. If I inserted only the changed columns, the result would rest on the column defaults of the table. I prefer not to depend on that, so the insert values start from valuesForRecord on a new PairingProgress, with the changed columns laid over them by putAll. For updateWithBleDevice on an empty table that gives the given status, name and address, and null for the extra and the other device fields, as now.

There is a second race in save itself. It updates, sees a count of 0, and inserts. Two threads can both see 0 and both insert, and from then on the update reports 2 rows and save throws its RuntimeException every time. Narrow columns do nothing for that, so the update and the conditional insert need to happen as one step. A static lock around just those two calls does it: the second thread waits, then finds one row and updates it.

I keep the lock in one private method that both save and the narrow helpers go through, so there is a single place that decides between update, insert and failure. That method takes one set of values for the update and another for the insert. For save both are the same object, because a whole record is meant to be written either way. For the helpers they differ, as described above. The values are built before the lock is taken, which keeps the held section down to the resolver calls.

Holding a lock across resolver calls deserves a thought. Java monitors are reentrant, so a provider that calls back into a save on the same thread does not block itself. The danger would be a provider that waits on another thread which in turn wants to write pairing state. That seems unlikely, but the provider's update and insert still have to be checked for it. The lock also works only within one process; a writer in another process could still race on the very first insert, though it would no longer lose columns on an existing row.

save keeps its public meaning of writing every field. Someone who loads a record, holds on to it and saves it later can still overwrite newer values, and I cannot change that without redefining the method, so its comment should say so plainly and point to the static helpers. The multiple-row case also stays as it is: the same message is logged and the same RuntimeException reaches the caller. The empty branch for a count of 1 has no job, so it can disappear.

For building the narrow values I put the column constants and arguments directly into a ContentValues. Going through the field descriptors would be neater in principle, but they write from a record and would need a way to select columns, which is more machinery than two to four puts. The types match what is stored: an int for the status and strings for the rest. A null argument still has to clear its column, and put with a null String records the key with a null value, so updateStatus with a null extra keeps clearing the extra.

A few comments become false and have to follow. The overview says the helpers write the whole record back with save, the comment on updateStatus calls it a read-modify-write, and the one on updateWithDevice speaks of values just loaded from the table. The remark about the column name constants should also mention that the update helpers now use them. The provider is assumed to accept a ContentValues with only some of the columns, which an ordinary SQLite-backed provider does; that is still worth confirming.

A test should use a fake provider that records what it receives. With one existing row, updateStatus should send exactly pairing_status and pairing_extra, and a BLE address stored beforehand should survive. With no row, updateWithBleDevice should insert all six columns, the untouched ones null. Two threads released together against an empty table should leave one row, and a fake that reports 2 updated rows should still produce the RuntimeException. Status itself remains last writer wins, which is right, since every helper is explicitly asked to set it.

@@ -3,9 +3,10 @@
  * holds a numeric status, a free-text extra, a device name and address, and a separate BLE device
  * name and address. A static list of field descriptors maps each Java field to a column, its SQL
  * type, how it is written to ContentValues and how it is read from a Cursor. The column projection
- * is derived from that list. The static update helpers load the current row with pairingProgress,
- * change some fields and write the whole record back with save, which updates the row or inserts
- * it when the table is empty.
+ * is derived from that list. The static update helpers write only the columns they are given, so
+ * overlapping updates do not overwrite each other's columns with stale values, while save writes
+ * the whole record. Both go through one locked step that updates the row or inserts it when the
+ * table is empty.
  */
 package com.galteria.data.object.bluetooth_status;
 
@@ -54,8 +55,8 @@
     public static final int PAIRING_STATUS_PAIRED_TO_IOS_DEVICE = 7;
 
     /**
-     * These strings are the table's column names, used by the field descriptors below; renaming
-     * one changes the schema that is read and written.
+     * These strings are the table's column names, used by the field descriptors and the static
+     * update helpers below; renaming one changes the schema that is read and written.
      */
     public static final String PAIRING_STATUS ="pairing_status";
     public static final String PAIRING_EXTRA = "pairing_extra";
@@ -71,6 +72,13 @@
     private String pairedBleDeviceName;
     private String pairedBleDeviceAddress;
 
+    /**
+     * Held while a write updates the row and, if there was none, inserts it. Without it two
+     * threads could both find the table empty and both insert, breaking the single-row rule.
+     * It only guards writers in this process.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
 
 
 
@@ -273,15 +281,15 @@
 
 
     /**
-     * Read-modify-write: loads the stored row (or a not-paired default), replaces only status and
-     * extra, and saves, so device and BLE fields already stored are written back as they were
-     * loaded.
+     * Writes only status and extra; device and BLE columns already stored are neither read nor
+     * written, so a concurrent change to them is kept. A null extra clears the stored one.
      */
     public static void updateStatus(int pairingStatus, String pairingExtra, ContentResolver contentResolver){
-        PairingProgress pairingProgress = PairingProgress.pairingProgress(contentResolver);
-        pairingProgress.setPairingStatus(pairingStatus);
-        pairingProgress.setPairingExtra(pairingExtra);
-        pairingProgress.save(contentResolver);
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(PAIRING_STATUS, pairingStatus);
+        changedValues.put(PAIRING_EXTRA, pairingExtra);
+
+        updateColumns(changedValues, contentResolver);
     }
 
     /**
@@ -302,20 +310,18 @@
     }
 
     /**
-     * Replaces status, extra and the device name and address, while the BLE name and address keep
-     * the values just loaded from the table.
+     * Replaces status, extra and the device name and address, while the BLE name and address are
+     * left out of the write and keep whatever the table holds.
      */
     public static void updateWithDevice(int pairingStatus, String pairingExtra, String deviceName, String deviceAddress, ContentResolver contentResolver) {
 
-
-        PairingProgress pairingProgress = PairingProgress.pairingProgress(contentResolver);
-        pairingProgress.setPairingStatus(pairingStatus);
-
-        pairingProgress.setPairingExtra(pairingExtra);
-        pairingProgress.setPairedDeviceName(deviceName);
-        pairingProgress.setPairedDeviceAddress(deviceAddress);
-
-        pairingProgress.save(contentResolver);
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(PAIRING_STATUS, pairingStatus);
+        changedValues.put(PAIRING_EXTRA, pairingExtra);
+        changedValues.put(PAIRING_DEVICE_NAME, deviceName);
+        changedValues.put(PAIRING_DEVICE_ADDRESS, deviceAddress);
+
+        updateColumns(changedValues, contentResolver);
     }
 
     /**
@@ -324,13 +330,12 @@
      */
     public static void updateWithBleDevice(int pairingStatus, String bleDeviceName, String bleDeviceAddress, ContentResolver contentResolver) {
 
-        PairingProgress pairingProgress = PairingProgress.pairingProgress(contentResolver);
-        pairingProgress.setPairingStatus(pairingStatus);
-
-        pairingProgress.setPairedBleDeviceName(bleDeviceName);
-        pairingProgress.setPairedBleDeviceAddress(bleDeviceAddress);
-
-        pairingProgress.save(contentResolver);
+        ContentValues changedValues = new ContentValues();
+        changedValues.put(PAIRING_STATUS, pairingStatus);
+        changedValues.put(PAIRING_BLE_DEVICE_NAME, bleDeviceName);
+        changedValues.put(PAIRING_BLE_DEVICE_ADDRESS, bleDeviceAddress);
+
+        updateColumns(changedValues, contentResolver);
     }
 
     @Override
@@ -366,28 +371,52 @@
 
 
 
-    // The table holds a single row: update it, or insert it when it does not exist yet.
+    /**
+     * Writes every field of this record, so anything stored since the record was loaded is
+     * replaced. To change only some columns of the stored row, use the static update helpers.
+     */
     public void save(ContentResolver contentResolver) {
 
-        // Both the update and the insert below use these same values, so either path leaves the
-        // row holding exactly this record's fields.
+        // Both the update and the insert use these same values, so either path leaves the row
+        // holding exactly this record's fields.
         ContentValues values = DatabaseRecordMixins.valuesForRecord(this);
-        Uri uri = DatabaseRecordMixins.baseUriForTable(factory());
-
-        // A null selection matches every row in the table, so the returned count shows how many
-        // rows exist: 0 means the table is still empty, and 1 means the single row was
-        // overwritten.
-        int updateCount = contentResolver.update(DatabaseRecordMixins.baseUriForTable(factory()), values, null, null);
-
-        if(updateCount == 0) {
-            // First save on an empty table creates the row from the same values.
-            contentResolver.insert(uri, values);
-        } else if (updateCount == 1) {
-        } else if (updateCount > 1) {
-            // More than one row breaks the single-row rule, so the condition is logged and a
-            // RuntimeException is thrown to the caller.
-            ALog.e("Attempting to save BluetoothStatus and there is more than one row in the table.");
-            throw new RuntimeException("Attempting to save BluetoothStatus and there is more than one row in the table.");
+        writeRow(values, values, contentResolver);
+    }
+
+    /**
+     * Writes only the given columns to the stored row. When there is no row yet, the one inserted
+     * holds the given columns and the values of a blank, not-paired record for all others.
+     */
+    private static void updateColumns(ContentValues changedValues, ContentResolver contentResolver) {
+        ContentValues newRowValues = DatabaseRecordMixins.valuesForRecord(new PairingProgress());
+        newRowValues.putAll(changedValues);
+
+        writeRow(changedValues, newRowValues, contentResolver);
+    }
+
+    /**
+     * The table holds a single row: update it with updateValues, or insert insertValues when it
+     * does not exist yet. Both steps run under WRITE_LOCK, so a second writer waits and then
+     * finds the row the first one inserted.
+     */
+    private static void writeRow(ContentValues updateValues, ContentValues insertValues, ContentResolver contentResolver) {
+        Uri uri = DatabaseRecordMixins.baseUriForTable(staticFactory());
+
+        synchronized (WRITE_LOCK) {
+            // A null selection matches every row in the table, so the returned count shows how
+            // many rows exist: 0 means the table is still empty, and 1 means the single row was
+            // updated.
+            int updateCount = contentResolver.update(uri, updateValues, null, null);
+
+            if(updateCount == 0) {
+                // First write on an empty table creates the row.
+                contentResolver.insert(uri, insertValues);
+            } else if (updateCount > 1) {
+                // More than one row breaks the single-row rule, so the condition is logged and a
+                // RuntimeException is thrown to the caller.
+                ALog.e("Attempting to save BluetoothStatus and there is more than one row in the table.");
+                throw new RuntimeException("Attempting to save BluetoothStatus and there is more than one row in the table.");
+            }
         }
     }
 
